When a request fails with a 4xx or 5xx status and the body is not JSON, the converter throws instead of producing a failure result. This happens, for example, with an HTML error page from a proxy or gateway. Callers then get an exception rather than the usual fixed error message. The empty-body fallback also reads the response body a second time, after it has already been consumed.

Error bodies that cannot be parsed should get the same fixed, status-based failure objects as empty ones, and the body should be read only once. A malformed 2xx body should still be reported as an error.

The converter reads the body once with `response.body().string()` and picks a branch by status. For 2xx it parses into `succeed`, and for 4xx and 5xx it parses into `failed`. If both results are still null, it enters a fallback block. That block first calls `response.body().string()` again, logs what it gets, and for 2xx and 4xx codes parses that again. It then fills `failedData` with fixed JSON: 403 and 404 get their own messages, other 4xx codes get the generic one if still null, and any 5xx gets the server-error message.

This has two weaknesses. First, `gson.fromJson` throws a `JsonSyntaxException` when the text is not valid JSON for the target type. A 502 whose body is an HTML page therefore never reaches the fallback. The exception leaves `convert`, and Kalle probably hands it to the callback as a failure of the request itself. The caller then never sees the 服务器异常 failure object that an empty 502 body would have produced.

Second, the body is a stream that the first `string()` call has already consumed. The second read is probably either an empty string or an error from a closed stream. In the best case it changes nothing, because we only get there when the first parse already gave null. In the worst case it turns a clean fallback into an exception. The logged "ResponseBody" is also the second read, so the log shows whatever that read returned rather than the text that actually failed.

I want the fallback to depend on the status alone, with the body read exactly once. I am adding a small `parseFailed` helper for the error-side parse. It catches `JsonParseException`, the parent of `JsonSyntaxException`, logs the message and returns null, and both the 4xx and 5xx branches use it. A malformed error body then counts the same as an empty one and flows into the existing status-based fallback. This needs the `com.google.gson.JsonParseException` import, from the library the file already uses.

The success branch stays on plain `gson.fromJson`. A 2xx whose body does not match the success type breaks the contract with the server, and turning it into a silent double-null would hide that. So a malformed 2xx body still throws as it does now. Only an empty 2xx body ends with both sides null, as before. I considered catching in one place around all parsing, but that would swallow the 2xx case too.

The fallback block becomes a single chain on the status. It logs the body that was already read, then picks 没有访问权限 for 403, 未找到指定路径 for 404, 未知异常 for any other 4xx, and 服务器异常 for any 5xx. The fixed JSON strings stay character for character. The old comment said that for 403 and 404 the fixed message replaces any parsed failure object. That was only nominal, because the block runs only when the first parse gave null. With the re-parse gone, the comment would be false, so I am rewriting it to say the message is chosen from the status alone. I am also updating the header comment to describe the single read and how malformed bodies are treated. Codes below 200 and 3xx match no branch, so both sides stay null, as before.

Two examples. A 502 with body "<html>Bad Gateway</html>" currently throws `JsonSyntaxException` out of `convert`. With the change, `parseFailed` returns null and the fallback sets `failedData` to the object parsed from the 服务器异常 JSON, with `succeedData` null and code 502. A 404 with an empty body currently parses to null, re-reads the body, and then sets the 未找到指定路径 object, provided the second read does not throw. With the change it reaches the same object without the second read. A 400 with a well-formed error JSON is parsed exactly as today and never touches the fallback.

Callers will notice three things. Malformed error bodies now arrive as failure objects instead of exceptions. The second read no longer happens. The debug log now shows the original body text. Nothing else changes: the `SimpleResponse` builder calls, the fixed messages and the status ranges all stay the same, and the converter is still constructed with no arguments wherever it is installed.

A test should pin down these cases. A 502 or 500 with HTML gives the server-error failure object. A 403 with an empty body gives the forbidden message. A 418 with non-JSON text gives 未知异常. A 400 with valid error JSON gives that parsed object. A 200 with non-JSON text still throws. A 200 with an empty body and a 302 both leave both sides null. The test should also check that `body().string()` is called only once per conversion.

@@ -1,15 +1,17 @@
 /*
- * Turns a Kalle response into a SimpleResponse with one shared Gson, parsing the body into the
- * success type for 2xx codes or into the failure type for 4xx and 5xx codes. When neither parse
- * yields an object, for example for an empty body, which Gson parses to null, a fallback pass
- * fills the failure side with fixed error JSON chosen by status. Codes below 200 and 3xx codes
- * leave both sides null.
+ * Turns a Kalle response into a SimpleResponse with one shared Gson, reading the body once and
+ * parsing it into the success type for 2xx codes or into the failure type for 4xx and 5xx codes.
+ * An error body that is not valid JSON for the failure type counts as giving no object, while a
+ * malformed 2xx body still throws. When neither parse yields an object, for example for an empty
+ * body, which Gson parses to null, the failure side gets fixed error JSON chosen by status alone.
+ * Codes below 200 and 3xx codes leave both sides null.
  */
 package com.melridor.freightpartner.net.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.kalle.Response;
 import com.yanzhenjie.kalle.simple.Converter;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -33,35 +35,23 @@
             succeedData = gson.fromJson(body, succeed);
         } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
             // 客户端错误
-            failedData = gson.fromJson(body, failed);
+            failedData = parseFailed(body, failed);
         } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            failedData = gson.fromJson(body, failed);
+            failedData = parseFailed(body, failed);
         }
 
         if (succeedData == null && failedData == null) {
-            body = response.body().string();
+            // The body was read once above and gave no object, so the fixed error JSON is chosen
+            // from the status alone. 403 and 404 get their own message, other 4xx codes the
+            // generic one, and any 5xx the server-error one, whether the body was empty or malformed.
             Log.d("HttpRequest", "ResponseBody:" + body);
-            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
-                // 请求成功
-                succeedData = gson.fromJson(body, succeed);
+            if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"没有访问权限\"}", failed);
+            } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"未找到指定路径\"}", failed);
             } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // 客户端错误
-                failedData = gson.fromJson(body, failed);
-                // For 403 and 404 the fixed message replaces any parsed failure object. Other 4xx
-                // codes get the generic message only when parsing still gave null.
-                if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"没有访问权限\"}", failed);
-                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"未找到指定路径\"}", failed);
-                }
-
-                if (failedData == null) {
-                    failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"未知异常\"}", failed);
-                }
+                failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"未知异常\"}", failed);
             } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // Any 5xx in the fallback gets the fixed server-error message whatever the body
-                // holds. For example, a 500 with an empty body ends with that fixed object as its
-                // failed data.
                 failedData = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"服务器异常\"}", failed);
             }
         }
@@ -75,4 +65,17 @@
                 .build();
 
     }
+
+    /**
+     * Parses an error body into the failure type. A body that is not valid JSON for that type,
+     * such as an HTML error page, yields null so that the fixed error JSON can take over.
+     */
+    private static <F> F parseFailed(String body, Type failed) {
+        try {
+            return gson.fromJson(body, failed);
+        } catch (JsonParseException e) {
+            Log.d("HttpRequest", "Unparseable error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
